Each advance document row carries its quantity and balance amount only as raw text. Any code that adds, compares or formats these values has to parse them itself, and a blank, missing or malformed value then crashes the screen. Rows should also offer these values safely as numbers.

In DataItem, every field arrives as a String, including qty and balance_amount. The class comment on DataItem tells callers to parse these before doing arithmetic and to expect null for absent keys. So each place that needs a number has to repeat the same parsing. Any one of them that skips the null or blank check fails at runtime. A qty of null makes Double.parseDouble throw a NullPointerException. A balance_amount of "" or "  " makes it throw a NumberFormatException. Order rows are probably used when confirming or checking out an order, so one bad row from the server can take down that whole flow.

I want the conversion to live on the row itself, as two numeric accessors next to the existing getters. Both share one private parse routine. Turning the fields into numbers is not an option, and neither is a Gson type adapter. Either would change how the JSON is bound, and other code reads these fields through getQty and getBalanceAmount as Strings today. Those getters and setters stay exactly as they are. Gson binds fields rather than getters, so the new methods do not add keys or change what is read from the reply. DataItem is a non-static inner class, so the helper cannot be static there. A private instance method keeps it inside DataItem without touching the outer class.

The parse routine treats null as 0 and trims whitespace. It treats an empty result as 0, and catches NumberFormatException to return 0. I deliberately do not strip commas. A comma could be a grouping mark or a decimal separator, and guessing wrong would silently turn "12,5" into 125. So a value the routine cannot read safely falls back to 0.

Examples: qty "12" gives 12.0, and balance_amount " 450.75 " gives 450.75 where a bare parse would not need the trim. A missing qty or a balance_amount of "" now gives 0 instead of an exception, and "abc" also gives 0. A test should pin down these cases and check that getQty still returns the raw text unchanged. The DataItem comment has to change too, because it no longer holds that callers must do the parsing themselves.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * One row; numeric-looking fields such as qty and balance_amount are Strings, so parse them
-	 * before arithmetic and expect null for absent keys.
+	 * One row; numeric-looking fields such as qty and balance_amount are Strings and null for absent
+	 * keys, while getQtyValue and getBalanceAmountValue give them as numbers (0 when blank or invalid).
 	 */
 	public class DataItem{
 
@@ -240,6 +240,25 @@
 			return balanceAmount;
 		}
 
+		public double getQtyValue(){
+			return parseNumber(qty);
+		}
+
+		public double getBalanceAmountValue(){
+			return parseNumber(balanceAmount);
+		}
+
+		private double parseNumber(String value){
+			if (value == null || value.trim().isEmpty()){
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+
 		public void setCustName(String custName){
 			this.custName = custName;
 		}
